The exit test starts the program in a child JVM and waits up to twice the timeout for it to end. When the child does not end in that time, the test fails but leaves the child running. It keeps the display and its files under the temporary home while the next tests run. When the child ends with the wrong code, the failure only shows the number, although ExitChild gives 2 and 3 distinct meanings. The test should always leave no child process behind, and a wrong exit code should say which step failed. The folder scan that checks the saved frame file should also be released once it is done.

Today `exitAsksAndEnds` builds a command line, starts the child with `new ProcessBuilder(lst).inheritIO().start()` and asserts `prc.waitFor(_LNG_TIMEOUT_MS_ * 2, TimeUnit.MILLISECONDS)` with the message "still running". If that wait returns false, the assertion throws and nothing touches `prc` again. The child keeps running with a visible frame on the same display that the rest of the suite drives. Its `user.home` is the "homeExit" folder inside the class rule's temporary folder.

The child can outlive the wait. ExitChild's own failures use up to two full timeouts, one for the frame and one for the question, before its sleep. A program that hangs while ending also never reaches the `System.exit(3)` fallback. A leftover child is the worst outcome here. Its windows could be found by window searches in later classes if they share a display server. It may also keep files open in a folder that JUnit deletes after `tearDownClass`. On some platforms that deletion then probably fails silently.

I want the wait inside a try and a finally that kills the child if `prc.isAlive()`. The finally calls `destroyForcibly()` and then waits a bounded `_LNG_TIMEOUT_MS_` for the kill to take effect. The "still running" assertion stays exactly as it is, with the same bound and the same message. It still fails the test, but the process is cleaned up before the error leaves the method. I considered a longer parent wait so the child's worst case always fits. That would loosen the check, so the bound stays. Only the cleanup and the diagnosis change.

The second weakness is the exit code assertion. `assertEquals(0, prc.exitValue())` reports only "expected:<0> but was:<3>". The ExitChild Javadoc defines 2 as the question never coming (really any throwable in its try block) and 3 as the program not ending. That meaning lives in a comment the person reading a failed build will not see. A small private helper maps the code to a sentence. Code 2 gives "exit code 2: the frame or the exit question never showed, or OK failed (stack trace above)". Code 3 gives "exit code 3: OK was clicked but the program did not end". Anything else gives just "exit code " plus the number. That helper's string becomes the message of the same equality check. For a child ending with 3, the failure now reads "exit code 3: OK was clicked but the program did not end expected:<0> but was:<3>". For a child ending with 0, nothing changes and the test passes as before. The stack trace mention for 2 holds because `inheritIO` forwards the child's `printStackTrace` output to the test log.

The third spot is `Files.walk(fleHome.toPath()).anyMatch(...)`. `Files.walk` returns a stream backed by open directory handles, and its documentation asks that it be closed. `anyMatch` short-circuits as soon as `frameMainSpaceRoot.ser` is found, so the walk usually stops midway with handles still open. It should sit in a try-with-resources over a `Stream<Path>`. The assertion inside stays the same predicate, `pth.endsWith("frameMainSpaceRoot.ser")`. This needs imports of `java.nio.file.Path` and `java.util.stream.Stream`, which the file does not have yet.

Edge cases. If the child ends on its own within the wait, `isAlive()` is false and the finally does nothing. The order of checks is unchanged: the "still running" assertion, then the exit code, then the saved file. If the kill itself takes longer than the bounded wait, the test still fails on the original assertion and does not hang. `exitValue()` is only reached after the try completes normally, which means the process has ended, so it cannot throw `IllegalThreadStateException`. The helper is private, the other test classes only use `s_properties` and `_s_awaitDisplaysOpened`, and no shared name changes.

One comment has to follow. The Javadoc of `_LNG_TIMEOUT_MS_` says the parent waits twice this long for the child to end. I extend it to say that a child still running then is killed. The comment above the exit code check now says the codes are named in the failure message. What the test pins down stays the same: the program exits with 0 on its own after OK and saves the frame bounds. The new part is that no run of the test, passing or failing, leaves a child JVM behind.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +35,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -99,7 +101,7 @@
 
 	/**
 	 * Bound of every poll in _s_waitFor. ExitChild sleeps this long before giving up, and the
-	 * parent waits twice this long for the child to end.
+	 * parent waits twice this long for the child to end; a child still running then is killed.
 	 */
 	private static final long _LNG_TIMEOUT_MS_ = 30000;
 
@@ -352,13 +354,45 @@
 		// inheritIO sends the child's output and stack traces to the test's own log.
 		final Process prc = new ProcessBuilder(lst).inheritIO().start();
 
-		// A child still alive after twice the timeout fails here; ExitChild exits with 3 after its
-		// own single sleep, well inside this wait.
-		assertTrue("still running", prc.waitFor(_LNG_TIMEOUT_MS_ * 2, TimeUnit.MILLISECONDS));
-		// Zero means the program ended the JVM itself; ExitChild's own exits use 2 and 3.
-		assertEquals(0, prc.exitValue());
-		// the frame saved its bounds on the way out
-		assertTrue(Files.walk(fleHome.toPath()).anyMatch(pth -> pth.endsWith("frameMainSpaceRoot.ser")));
+		try
+		{
+			// A child still alive after twice the timeout fails here; ExitChild exits with 3 after
+			// its own single sleep, well inside this wait.
+			assertTrue("still running", prc.waitFor(_LNG_TIMEOUT_MS_ * 2, TimeUnit.MILLISECONDS));
+		}
+		finally
+		{
+			// A child that did not end is killed, so it neither holds the display for the tests
+			// that follow nor keeps files open in the temporary folder JUnit deletes.
+			if (prc.isAlive())
+			{
+				prc.destroyForcibly();
+				prc.waitFor(_LNG_TIMEOUT_MS_, TimeUnit.MILLISECONDS);
+			}
+		}
+		// Zero means the program ended the JVM itself; ExitChild's own exits use 2 and 3, named in
+		// the failure message so it tells which step went wrong.
+		assertEquals(_s_describeExit_(prc.exitValue()), 0, prc.exitValue());
+		// the frame saved its bounds on the way out; the walk is closed so that no folder handle
+		// stays open when JUnit deletes the temporary folder
+		try (Stream<Path> stm = Files.walk(fleHome.toPath()))
+		{
+			assertTrue(stm.anyMatch(pth -> pth.endsWith("frameMainSpaceRoot.ser")));
+		}
+	}
+
+	/** Names what an exit code of ExitChild means, for the failure message of exitAsksAndEnds. */
+	private static String _s_describeExit_(final int intCode)
+	{
+		switch (intCode)
+		{
+		case 2:
+			return "exit code 2: the frame or the exit question never showed, or OK failed (stack trace above)";
+		case 3:
+			return "exit code 3: OK was clicked but the program did not end";
+		default:
+			return "exit code " + intCode;
+		}
 	}
 
 	/**
